The calculation of where a skill rating sits within its band is written out twice, once for the whole percent and once for the 0..1 fraction, so a fix to one can miss the other. Keep it in one place, with both results, null handling and existing logging unchanged.

Both `getSkillPercentage` and `getSkillPercentageInRange` fetch `getSkillUpperLimit()` and `getSkillLowerLimit()`, return null if either is null, and then divide the distance from the lower limit by the width of the band. They differ only in the last step: the first multiplies by 100 and truncates with `toInt()`, while the second converts to `Float` and logs the value through `Timber.e`. The null check and the formula are therefore duplicated, and nothing forces the two copies to stay in agreement.

I want the shared part in one private extension, `getSkillBandFraction`, which returns the unrounded position as a `Double?`. Each public function then applies only its own conversion. The shorter route would be to derive the percent from `getSkillPercentageInRange`, but that would make every percent call for a rating inside the bands write an error-level log entry. It would also pass the value through `Float` before the multiplication, and the lost precision could move a result across a whole percent once `toInt()` truncates it. Keeping the shared value as a `Double` avoids both problems.

Take a rating of 2.0 with limits 1.5 and 2.5. Today the first function computes 0.5 * 100 and returns 50, and the second logs and returns 0.5. With the shared fraction, `getSkillBandFraction` gives 0.5, and the two functions still return 50 and 0.5. The order of operations is the same, division first and then multiplication by 100, so truncation behaves as before. When a limit is null, the fraction is null, the safe calls skip the conversion, and nothing is logged, which matches the present null branch.

The public names and return types stay as they are, so callers need no change. A test should pin down 50 and 0.5 for 2.0, a fraction whose percent is not whole to confirm truncation, and null from both functions for a rating that has no limits.

@@ -46,15 +46,16 @@
  * and gives 100.
  */
 fun Double.getSkillPercentage(): Int? {
+    // toInt truncates, so 37.9 becomes 37.
+    return getSkillBandFraction()?.let { (it * 100).toInt() }
+}
+// Unrounded position within the band, or null when the rating has no band.
+private fun Double.getSkillBandFraction(): Double? {
     val skillUpperLimit = getSkillUpperLimit()
     val skillLowerLimit = getSkillLowerLimit()
     return when {
         skillUpperLimit == null || skillLowerLimit == null -> null
-        else -> {
-            // toInt truncates, so 37.9 becomes 37.
-            val percentage = (((this - skillLowerLimit) / (skillUpperLimit - skillLowerLimit)) * 100).toInt()
-            percentage
-        }
+        else -> (this - skillLowerLimit) / (skillUpperLimit - skillLowerLimit)
     }
 }
 /**
@@ -62,16 +63,7 @@
  * the value at error level.
  */
 fun Double.getSkillPercentageInRange(): Float? {
-    val skillUpperLimit = getSkillUpperLimit()
-    val skillLowerLimit = getSkillLowerLimit()
-    return when {
-        skillUpperLimit == null || skillLowerLimit == null -> null
-        else -> {
-            val percentage = ((this - skillLowerLimit) / (skillUpperLimit - skillLowerLimit)).toFloat()
-            Timber.e(percentage.toString())
-            percentage
-        }
-    }
+    return getSkillBandFraction()?.toFloat()?.also { Timber.e(it.toString()) }
 }
 /**
  * Checks the bands in the same order as getSkillLowerLimit, so both limits always come from the
